On the in-store credit check screen, the content view is set only as a hidden side effect of the first time the layout binding is read. A harmless-looking reorder in onCreate can therefore run window setup before there is any content, or trip the lifecycle check and crash. onCreate also mixes toolbar, button, error and unmasking work in one long body. Rework the screen's setup so that the content view is set plainly and first, regardless of who reads the binding, and each concern stands on its own. What the user sees and does must stay the same.

The binding property does two jobs at once. It inflates the layout, and through the also block it calls setContentView with the inflated root. Nothing in onCreate says that the content view is being set; it happens because bindComponent(binding.toolbar, null) is the first statement to read the property. The comment above that call has to explain this, which is a good sign that the code does not explain itself.

The cost is that statement order carries a meaning nobody can see in the statements. If someone moves the bindComponent call below setUpWindow(), then setUpWindow() runs with no content view in place, and nothing complains, because the lifecycle state is still INITIALIZED when the toolbar is finally read. If the first read ever ends up in something that runs later, say when the state is RESUMED, the require call fails with an IllegalArgumentException saying the binding was initialised outside of onCreate. One mistake is silent and the other is a crash, and both come from a property read that looks innocent.

I want setContentView(binding.root) as an explicit statement right after super.onCreate, with the property reduced to inflating. Once reading the binding no longer affects the window, the lifecycle condition protects nothing: a late read just returns the instance that onCreate already inflated. So the require goes, and the Lifecycle import goes with it. Keeping the check alongside an explicit call would be the smaller step, but it would guard against a hazard that no longer exists and leave the next reader wondering why.

I considered two other shapes for the property. A plain initialised val would inflate while the activity object is being constructed, before it is attached, when layoutInflater is not usable yet. A lateinit var would work, but it makes the binding reassignable and only moves the ordering rule to an assignment. Keeping by lazy with the inflate call alone gives an immutable property that is filled in at the right time, and a short comment can state why it is lazy.

With that settled, the rest of onCreate can be divided by concern. The primary button needs its loading binding and click listener, the error events need an observer that is both observed and tracked, and the root layout needs the "fs-unmask" class. Each becomes a small private function called from onCreate in the present order. The unmasking code builds an array holding only binding.layoutRoot and loops over it; as a step of its own, a single FS.addClass call says the same thing, and the View import is then no longer needed.

On a normal launch, the present lines inflate and set the content view during the toolbar read, then run setUpWindow(), hookIntoLifecycle and the wiring. The new lines inflate and set the content view one statement earlier, then run the same calls in the same sequence. With the toolbar and window calls swapped, the present lines would give setUpWindow() an empty window, while the new ones give it the layout either way. An error state emitted by the view model still reaches renderer.showRequestError with binding.root in both cases.

The edge I care about most is the error path: the observer must be the same object for observe and trackObserver, so both calls stay together in one function and share the local errorObserver. The file's header comment also says the binding is inflated lazily on first use as though that were how the screen gets its content, so it has to describe the new arrangement. Outside this class, a click handler casts its target to this activity and reads DEFAULT_VALUE; the class name and that constant are not touched, so it gets what it gets today.

A test should launch the activity and check that the layout's root is in the window once onCreate has finished, that clicking the primary button calls applyForCreditCheck once, and that an emitted state reaches the handler together with the root view. Those pin the behaviour that has to survive the rework. The view model and handler come from injection, so they can probably be replaced with fakes for this.

@@ -1,17 +1,15 @@
 /*
  * Runs the in-store credit check screen. The view model is built from the "pendingPlan" intent
- * extra, and the layout binding is inflated lazily on first use. The primary button starts the
- * credit application and shows the view model's loading state. Error events from the view model
- * are shown on the root view through the injected handler. The root layout is marked with
- * FullStory's "fs-unmask" class.
+ * extra. onCreate sets the content view before anything else touches the layout, then wires the
+ * screen one part at a time. The primary button starts the credit application and shows the view
+ * model's loading state. Error events from the view model are shown on the root view through the
+ * injected handler. The root layout is marked with FullStory's "fs-unmask" class.
  */
 package com.evnoto.openpay.presentation.newinstore.creditcheck
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.fullstory.FS
 import com.evnoto.openpay.databinding.ActivityInstoreCreditCheckBinding
@@ -34,37 +32,44 @@
         // to the view model's parameters unchanged.
         parametersOf(intent.getParcelableExtra<Parcelable>("pendingPlan"))
     }
+    // Lazy because layoutInflater is only usable once the activity is attached. Reading this has no
+    // effect on the window; onCreate sets the content view.
     private val binding: ActivityInstoreCreditCheckBinding by lazy {
-        // The content view has to be set before the activity moves past its initial state
-        require(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
-            "Binding initialised outside of [Activity.OnCreate], content view will not be set at the correct point in time."
-        }
-        ActivityInstoreCreditCheckBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        ActivityInstoreCreditCheckBinding.inflate(layoutInflater)
     }
     private val renderer: RequestErrorKt by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the first access to binding, so inflation and setContentView happen here, while
-        // the lifecycle is still INITIALIZED. Moving the first access to after onCreate would fail
-        // the require check.
+        // The content view goes in first, so the steps below can rely on it being in the window.
+        setContentView(binding.root)
         bindComponent(binding.toolbar, null)
         setUpWindow()
         hookIntoLifecycle(savedInstanceState, checkViewModel.stateHolder)
+        bindPrimaryAction()
+        bindErrorEvents()
+        unmaskRootLayout()
+    }
+
+    // The button reflects the loading state and starts the credit application.
+    private fun bindPrimaryAction() {
         binding.buttonPrimaryAction.bindLoading(this, checkViewModel.isLoading)
         binding.buttonPrimaryAction.setOnClickListener {
             checkViewModel.applyForCreditCheck()
         }
+    }
+
+    // The same observer instance has to be both observed and tracked.
+    private fun bindErrorEvents() {
         val errorEvents = checkViewModel.events
         // Each emitted state is shown against binding.root.
         val errorObserver = Observer<AddressDetailsState> { renderer.showRequestError(it, binding.root) }
         errorEvents.observe(this, errorObserver)
         errorEvents.trackObserver(errorObserver)
+    }
 
-        val unmaskedViews = arrayOf<View>(binding.layoutRoot)
-        for (view in unmaskedViews) {
-            FS.addClass(view, "fs-unmask")
-        }
+    private fun unmaskRootLayout() {
+        FS.addClass(binding.layoutRoot, "fs-unmask")
     }
 
     companion object {
